The start tab setting and the register footer work poorly with large fonts and screen readers. In the settings list, a screen reader finds two separate controls per tab, the row and its radio button, and the button has no label. A long label can also take the whole row and leave the radio button no room. In the register footer, a long title squeezes out the login text in the same way, and the row is not announced as a button. Each option should be one labelled radio choice, the settings title a heading, and text should wrap. Short texts should look as they do today, and taps should report what they report today.

Both screens have rows that combine text with something to tap, and both go wrong for people who use a screen reader or a large font scale. In the settings list, the Row has a selectable modifier, and the RadioButton inside it has its own onClick with the same callback. In the register screen, the footer Row is clickable and holds a title and a login text. The causes are small and sit in the way these rows are declared, so I can fix them there without touching either function's parameters.

The first cause is the double control. A selectable Row merges the semantics of its plain children, but a RadioButton with a non-null onClick is a merging node itself, so it stays a separate stop. A screen reader user therefore finds the label row, which has a selected state but no role, and then a radio button with no text attached. For Home and Stations that makes four stops where there are only two choices.

The usual Compose arrangement is to let the row own the interaction and pass null as the onClick of the RadioButton. I do that and give the row Role.RadioButton, so the label, the role and the selected state are all announced together. The opposite arrangement, with the click only on the button, would lose the ability to tap the label, which the present comment describes as intended behaviour.

Passing null has a side effect that I have to handle. Material reserves a 48 dp minimum interactive size for a RadioButton only when it has a click handler. Without that, the button shrinks to little more than its mark, so the rows become lower and the mark moves towards the right edge. Giving the button a fixed size of 48 dp keeps the space it takes today, and the mark is centred inside that space.

The options should also be recognisable as one set, so I put selectableGroup on the Column that holds them. The title is in the same Column, but it has no selected state and is therefore not one of the choices. A nested Column around the options alone would express this slightly more strictly, but it would shift the whole loop one level deeper for very little gain. I also mark the title as a heading, so that a user can jump to the section.

The second cause is the measuring order in a Row. Children without a weight are measured first, in order, and each one gets whatever width the earlier ones have left. In the settings row the label comes first with no weight, and only the Spacer after it is weighted. The Spacer does push the button to the right edge when the label is short, but it does nothing to protect the button when the label is long.

Take a row 300 dp wide and a label that needs 320 dp on one line. Under the present lines the label takes all 300 dp, and the RadioButton is measured with a maximum width of 0, so it has no proper place inside the row. With the weight on the label instead, the button is measured first and gets its 48 dp, and the label gets the remaining 252 dp and wraps onto a second line. For a label that needs 100 dp, the label's box still fills 252 dp and the button still sits at the right edge, so the Spacer has no purpose any more and can go.

The footer has the same weakness, but it needs a slightly different answer because its content is centred. A plain weight would stretch the title over all the free width and pull the two texts apart. With fill set to false, the title is still measured last, but it takes only the width it needs. I considered joining both texts into one annotated string, but that would replace the exact 4 dp gap with a space character and merge two text styles for no real benefit.

Suppose the footer row is 296 dp wide, the login text needs 60 dp and the title needs 310 dp. Today the title takes all 296 dp, and the login text, which is the part that tells the user what the tap does, is left with 0. After the change the login text gets its 60 dp, the gap keeps its 4 dp, and the title wraps within 232 dp. If the title needs only 150 dp, the three parts add up to 214 dp and stay centred, just as they are now.

The clickable footer row already merges its two texts into one stop, so there is no duplicate to remove. What it lacks is a role and a description of the action. I set Role.Button and use the login string as the click label, so no new string resource is needed. That string is then used twice, so I read it once into a local value. One limit remains: if the login text alone is wider than the row, the title gets no width, but a login text that long is unlikely and it is the more important of the two.

The callbacks keep their present behaviour. A tap anywhere on an option, including on the mark, calls onPreferredStartTabSelect once with that row's tab, and this still happens when the tab is already selected. One visible difference is that pressing the mark now shows the press indication of the row and not the button's own. The comments about the radio button and the Spacer have to follow the new arrangement, and the file header should say that the marks take no clicks themselves.

A Compose UI test should check that each tab label belongs to exactly one selectable node with the radio button role, and that only the node for selectedTab is selected. A tap at the right end of a row should report that row's tab exactly once. A second test should render both rows in a narrow container with a large font scale and assert that the radio button and the login text keep a non-zero width within the row. A third should confirm that the footer is a single node with the button role and calls onLoginClick.

@@ -2,10 +2,12 @@
  * Renders two stateless screens: a settings section for choosing which StartTab the app opens on,
  * and a registration wall. The settings list gets its current choice as selectedTab and reports
  * each pick through onPreferredStartTabSelect, so the caller must store the new tab and recompose
- * for the radio marks to move. The register screen stacks a background image under a column that
- * holds list items built from uiState, a primary register button and a login footer. Clicks go
- * back only through onRegisterClick and onLoginClick, and the padding values come from the
- * ScreenScope receiver.
+ * for the radio marks to move. Each settings row is one radio option for touch and for screen
+ * readers, so the radio mark inside it takes no clicks of its own. The register screen stacks a
+ * background image under a column that holds list items built from uiState, a primary register
+ * button and a login footer. Clicks go back only through onRegisterClick and onLoginClick, and the
+ * padding values come from the ScreenScope receiver. In both screens the longer text of a row
+ * wraps, so that it never pushes out the radio mark or the login text next to it.
  */
 package app.ui4
 
@@ -23,9 +25,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
@@ -36,6 +40,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import button.PrimaryButton
 import navigation.StartTab
@@ -56,8 +63,11 @@
     selectedTab: StartTab,
     onPreferredStartTabSelect: (StartTab) -> Unit,
 ) {
-    Column(modifier = modifier) {
+    // selectableGroup tells screen readers that the options below are one set of choices. The title
+    // has no selected state, so it does not count as one of them.
+    Column(modifier = modifier.selectableGroup()) {
         Text(
+            modifier = Modifier.semantics { heading() },
             text = stringResource(R.string.settings_default_selection_title),
             style = LocalAppTypography.current.heading.h6.medium
         )
@@ -69,12 +79,17 @@
         StartTab.values().forEach { tabs ->
             val selected = tabs == selectedTab
 
-            // The whole row is selectable, so tapping the label reports the same tab as tapping
-            // the radio button, and the callback fires even when that tab is already selected.
+            // The whole row is the only click target, so tapping the label or the radio mark
+            // reports the same tab, and the callback fires even when that tab is already selected.
+            // The role makes screen readers announce the row, with its label, as a radio button.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .selectable(selected = selected, onClick = { onPreferredStartTabSelect(tabs) }),
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onPreferredStartTabSelect(tabs) }
+                    ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // This when has no else branch, so adding a StartTab constant stops this from
@@ -84,18 +99,22 @@
                     StartTab.Stations -> R.string.settings_default_selection_station_option
                 }
 
+                // A Row measures weighted children last, so the radio button gets its width first
+                // and the label takes the rest. This keeps the button at the right edge and makes
+                // a long label wrap.
                 Text(
+                    modifier = Modifier.weight(1f),
                     text = stringResource(labelResId),
                     style = LocalAppTypography.current.body.medium.regular
                 )
 
-                // Inside a Row, weight(1f) takes all the leftover width, which pushes the radio
-                // button to the right edge.
-                Spacer(Modifier.fillMaxWidth().weight(1f))
-
+                // With a null onClick the button is no separate control for screen readers, but it
+                // also loses its minimum touch size, so the size is set here to keep the row height
+                // and the position of the mark.
                 RadioButton(
+                    modifier = Modifier.size(48.dp),
                     selected = selected,
-                    onClick = { onPreferredStartTabSelect(tabs) },
+                    onClick = null,
                     colors = RadioButtonDefaults.colors(
                         selectedColor = Color(LocalAppColors.current.primary.toULong()),
                         unselectedColor = LocalAppColors.current.textSecondary
@@ -164,16 +183,26 @@
 
             Spacer(Modifier.height(24.dp))
 
+            val loginTitle = stringResource(R.string.register_login_button_title)
+
             // Because the clickable modifier spans the full row width, tapping either text or the
-            // space around them calls onLoginClick.
+            // space around them calls onLoginClick. Screen readers announce the row as one button.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onLoginClick() },
+                    .clickable(
+                        onClickLabel = loginTitle,
+                        role = Role.Button,
+                        onClick = onLoginClick
+                    ),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The weight makes the Row measure the login text first, so a long title wraps
+                // beside it. With fill = false a short title takes only the width it needs, and
+                // both texts stay centered together.
                 Text(
+                    modifier = Modifier.weight(1f, fill = false),
                     text = stringResource(R.string.register_footer_title),
                     color = LocalAppColors.current.textPrimary,
                     style = LocalAppTypography.current.body.small.regular
@@ -182,7 +211,7 @@
                 Spacer(Modifier.width(4.dp))
 
                 Text(
-                    text = stringResource(R.string.register_login_button_title),
+                    text = loginTitle,
                     color = LocalAppColors.current.secondary,
                     style = LocalAppTypography.current.body.medium.bold
                 )
